An authentication failure trap gives a unit the same bare status as a cold start or a link down, although it only reports a rejected request and says nothing about the unit itself. Sites that receive many of these should be able to opt out by setting `ignoreAuthenticationFailure="true"` on the trap status context element, so that such traps yield no status. Without the setting, nothing changes.

`getStatusInfoFromStandardTrap` switches on the generic trap id, and ids 0 to 5 share one return: a `UnitStatus` for the unit's oid built with `false` and 2. That is reasonable for cold start, warm start and the two link traps, which describe something that happened to the unit. Id 4 is different. It tells me that somebody sent a request the unit refused, which is no evidence about the unit's condition. Today a deployment cannot separate the two, because `init` receives a context element and ignores it.

The context element is the natural place for this choice. It already arrives at `init`, it is configuration rather than code, and reading one attribute needs nothing beyond the DOM interface in the signature. The alternative is a subclass that overrides the standard trap method. The program already has several subclasses of this class that override the enterprise trap method, so a site using one of those would need a variant of each just to silence one trap id. Dropping id 4 for everyone is simpler still, but it would change results for installations that may depend on them, so the option has to be off by default.

For an ignored trap I return null. The comment in this method already documents null as the outcome for id 6, so "no status" is an answer the method can give now. Callers probably cope with it for id 4 as well, but that deserves a check. Take a trap with generic id 4: at present it gives `UnitStatus(oid, false, 2)` whatever the context says. With the attribute set to `true` it gives null, and with the attribute absent or set to `false` it still gives the status. A trap with id 2 gives `UnitStatus(oid, false, 2)` in every configuration.

Two edge cases need care. A null context element is harmless to `init` today, so it must stay harmless and simply leave the option off. Any value other than `true`, compared without regard to case, also leaves it off, so a misspelt value keeps the familiar behaviour instead of quietly hiding traps. In the switch, id 4 has to come ahead of id 0 and fall through to it when the option is off, and I want a comment there so that nobody takes the missing return for a slip. The class now carries one field, so the header's claim that it holds no state has to be corrected too. `init` presumably runs before any trap is handled, so a plain field should do. If a subclass overrides `init` without calling this one, the option stays off there, which is worth checking.

A test should pin down id 4 under four contexts: null, no attribute, `false` and `true`, with only the last giving null. It should also run ids 0, 1, 2, 3 and 5 with the option on and expect a status each time, which guards against the early return reaching too far.

@@ -3,7 +3,8 @@
  * enterprise trap, produce a bare status for the trap's unit built with false and 2. Generic trap
  * 6 and unknown ids produce null. getStatusInfoFromTrap and getUnitSyncInfoFromTrap are final or
  * fixed dispatchers that branch on isEnterpriseTrap to per-type methods, which subclasses such as
- * CpsTrapStatusSupport override. No sync info is produced, and the class holds no state.
+ * CpsTrapStatusSupport override. No sync info is produced. The only state is the option read by
+ * init, which makes generic trap 4 (authentication failure) produce null as well.
  */
 package com.valtarex.dsview.server.nmms.trapstatus;
 
@@ -20,9 +21,21 @@
 
 public class BasicTrapStatusSupport implements TrapStatusFeatureInterface
 {
+	/** Context attribute that, when "true", keeps authentication failures from giving a status. */
+	private static final String IGNORE_AUTH_FAILURE_ATTR = "ignoreAuthenticationFailure";
+
+	// Set by init; off unless the context element asks for it.
+	private boolean ignoreAuthenticationFailure = false;
+
+	/**
+	 * Reads the optional ignoreAuthenticationFailure attribute of the context element. A missing
+	 * element, a missing attribute or any value other than "true" leaves the option off.
+	 */
 	public void init(Nmm nmm, Element ctxParams) throws ExceptionRequestFailed
 	{
-		// Only logs; the NMM and context element are ignored.
+		// The NMM is ignored; only the one option is taken from the context element.
+		ignoreAuthenticationFailure = ctxParams != null
+		        && "true".equalsIgnoreCase(ctxParams.getAttribute(IGNORE_AUTH_FAILURE_ATTR));
 		Trace.logInfo(strings_BTSS[1], strings_BTSS[0]);
 	}
 
@@ -37,15 +50,20 @@
 	public UnitStatus getStatusInfoFromStandardTrap(TrapEvent nmmTrapEvent)
 	        throws NmmOperationException
 	{
-		// Ids 0 to 5 all map to the same status; 6 marks an enterprise-specific trap, which
-		// reaching this standard path is logged as an error and returns null.
+		// Ids 0 to 5 all map to the same status, except that 4 returns null when the context
+		// asked to ignore it; 6 marks an enterprise-specific trap, which reaching this standard
+		// path is logged as an error and returns null.
 		switch (nmmTrapEvent.getGenericTrapId())
 		{
+			case 4: // authentication failure
+				// Reports a rejected request, not a change in the unit itself.
+				if (ignoreAuthenticationFailure)
+					return null;
+				// otherwise falls through to the common status
 			case 0: // cold start
 			case 1: // warm start
 			case 2: // link down
 			case 3: // link up
-			case 4: // authentication failure
 			case 5: // egp neighbor loss
 				return new UnitStatus(nmmTrapEvent.getUnit().getOid(), false, 2);
 			case 6: // enterprise specific
